The pay dialog only checks the amount once the user presses pay, so the button looks usable while the amount input is empty, unparsable, below the 0.01 floor or below the minimum required in minimum mode. An unknown amount mode shows the error hint, yet the pay button can still be pressed. The pay button should follow the amount rules while the user types. It should be enabled only when the input holds an amount the current mode accepts, and stay disabled for an unrecognised mode. This gives immediate feedback and keeps obviously invalid requests from starting a payment flow.

Today onCreate sets the hint text for each amount mode, fills in and locks the input in fixed mode, wires a ConfirmClickListener onto payButton, and does nothing else with the amount until that button is clicked. The class comment says that the mode-2 minimum is enforced by the confirm check. The pay button therefore stays enabled from the moment the dialog opens, whatever the amount input contains. Only a click reveals whether the amount is acceptable.

The mode handling also has a gap. When amountMode is not 0, 1 or 2, the final else branch shows the error hint, but payButton keeps its listener and remains enabled. Nothing in the dialog stops a payment attempt under a mode the dialog itself calls an error.

The modes are bare integers compared as `amountMode == 0`, `1 == amountMode` and `2 == amountMode`. Any new logic that branches on the mode would repeat those magic numbers. I want named constants for the three modes and for the 0.01 floor. The rules should be written once, in one method, that both the hint branches and the new live check can read. Callers keep passing plain ints. The wish-box click listener passes its mode straight through, and the jobs test constructs the dialog with mode 1 and amount 1.0. Package-visible static final ints with the same values change nothing for them.

The core of the feature is a text watcher on amountInput that recomputes whether payButton should be enabled. I am putting it in a small private inner class rather than a new package-level class like RemarkTextWatcher. The watcher needs no state beyond the enclosing dialog, and the whole change stays inside this class. The watcher only calls updatePayButton() from afterTextChanged. The other two callbacks stay empty.

Parsing comes in a separate method, readInputAmount(). It trims the text and returns NaN for an empty string or a NumberFormatException. Then isAmountAcceptable(double) has one job: reject NaN, infinities and anything below MIN_AMOUNT, then switch on the mode. Free mode accepts whatever passed the floor. Minimum mode requires value >= amount. Fixed mode requires value == amount. The default case returns false, so an unknown mode leaves the button disabled. I considered a tolerance for the fixed comparison. But the fixed input is filled with "" + amount, and Double.toString output parses back to the identical double, so exact equality holds. The input is also disabled, so the user cannot drift from it.

Ordering in onCreate matters. payButton is looked up after amountInput, and the fixed-mode branch calls amountInput.setText before any watcher exists. So I register the watcher right after the click listener is set, when payButton is non-null, and then call updatePayButton() once by hand. That initial call covers the fixed mode, whose text was set before the watcher was attached. It also covers the empty input in the other modes, which starts disabled.

Take mode 2 with amount 5.0. Today typing "3" leaves the button enabled, and the user only learns of the problem by pressing it. With the new check, readInputAmount() gives 3.0, and 3.0 >= 5.0 is false, so the button is disabled. Typing "5" gives 5.0, which passes both the floor and the minimum, so the button turns on. Now mode 1 with amount 12.5. The input holds "12.5", which parses to 12.5 and equals amount, so the button is enabled as before. If the mode is 7, the hint still shows the error text, and the button is now disabled where before it could be pressed. An input of "abc" or "" in mode 0 yields NaN and a disabled button. "0.01" parses to the same double as MIN_AMOUNT and is accepted.

The confirm check stays as it is. Disabling the button is a convenience and a first gate, not a replacement. The listener probably still performs its own validation before calling into the pay managers, and nothing here removes that. The hint strings and their texts are untouched. Only the conditions selecting them now read MODE_FREE, MODE_FIXED and MODE_MINIMUM instead of the literals, with the same values. The class comment needs one more sentence saying that the pay button follows the same rules while typing and stays disabled for an unknown mode. Otherwise it would imply that enforcement happens only on confirm.

One behaviour a caller could notice: a fixed-mode dialog opened with an amount below 0.01, such as 0.0, now shows a disabled button. The class comment already treats 0.01 as the floor, so this matches the stated rules rather than adding a new one. Otherwise every existing constructor call compiles and behaves the same until the dialog is shown.

A test should pin down isAmountAcceptable across the modes. In mode 0, 0.009 is rejected and 0.01 accepted. In mode 2 with amount 5.0, 4.99 is rejected and 5.0 accepted. In mode 1 with amount 12.5, only 12.5 is accepted. An unknown mode rejects even a large valid number, and NaN and infinity are rejected in every mode. A test for readInputAmount should check that empty, whitespace-only and non-numeric text give NaN, and that padded numbers parse after trimming.

@@ -4,13 +4,17 @@
  * state shared with the listeners and callbacks in this package: they read the inputs from these
  * fields and report the result through payCallback. The amount mode sets the hint and the input
  * rules. Mode 0 has no limit beyond the 0.01 floor, mode 1 fixes and locks the amount, and mode 2
- * sets a minimum that the confirm check enforces.
+ * sets a minimum that the confirm check enforces. The pay button follows the same rules while the
+ * user types: it is enabled only when the amount input holds a value the mode accepts, and it stays
+ * disabled for an unknown mode.
  */
 package com.valvoria.payment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,16 @@
 import com.valvoria.model.PayCallback;
 
 public class PayDialog extends BaseDialog {
+
+	/** Any amount of at least {@link #MIN_AMOUNT}. */
+	static final int MODE_FREE = 0;
+	/** Exactly the amount passed in; the input is locked. */
+	static final int MODE_FIXED = 1;
+	/** At least the amount passed in. */
+	static final int MODE_MINIMUM = 2;
+
+	/** Smallest amount any mode accepts. */
+	static final double MIN_AMOUNT = 0.01;
 
 	PayCallback payCallback;
 
@@ -66,21 +80,25 @@
 		remark.addTextChangedListener(new RemarkTextWatcher(this));
 		payButton = findViewById(R.id.btnOk);
 		hintText = (TextView) findViewById(R.id.textView1);
-		if (amountMode == 0) {
+		if (amountMode == MODE_FREE) {
 			hintText.setText("\u8bf7\u60a8\u770b\u7740\u7ed9");
-		} else if (1 == amountMode) {
+		} else if (MODE_FIXED == amountMode) {
 			hintText.setText("\u60a8\u9700\u8981\u652f\u4ed8" + amount + "\u5143");
 			// Fixed mode fills in the exact amount and disables editing, so the confirm check sees
 			// this value; for example, 12.5 shows as "12.5".
 			amountInput.setText("" + amount);
 			amountInput.setEnabled(false);
-		} else if (2 == amountMode) {
+		} else if (MODE_MINIMUM == amountMode) {
 			hintText.setText("\u63d0\u793a\uff1a\u60a8\u6700\u4f4e\u9700\u8981\u652f\u4ed8" + amount + "\u5143");
 		} else {
 			hintText.setText("\u9519\u8bef");
 		}
 
 		payButton.setOnClickListener(new ConfirmClickListener(this));
+		// Keep the pay button in step with the amount rules as the user types; the first call
+		// covers the text set above before the watcher existed.
+		amountInput.addTextChangedListener(new AmountTextWatcher());
+		updatePayButton();
 
 		View payWayContainer = findViewById(R.id.payWay);
 		payWayName = (TextView) payWayContainer.findViewById(R.id.name);
@@ -95,4 +113,58 @@
 		// Runs 300 ms later on the looper of the thread that called onCreate.
 		handler.postDelayed(new AmountFocusRunnable(this), 300L);
 	}
+
+	/**
+	 * Reads the amount input as a number, or returns NaN when it is empty or not a number.
+	 */
+	double readInputAmount() {
+		String text = amountInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the given value satisfies the rules of the current amount mode.
+	 */
+	boolean isAmountAcceptable(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_AMOUNT) {
+			return false;
+		}
+		switch (amountMode) {
+		case MODE_FREE:
+			return true;
+		case MODE_FIXED:
+			return value == amount;
+		case MODE_MINIMUM:
+			return value >= amount;
+		default:
+			return false;
+		}
+	}
+
+	void updatePayButton() {
+		payButton.setEnabled(isAmountAcceptable(readInputAmount()));
+	}
+
+	private class AmountTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButton();
+		}
+	}
 }
